The cursor drawing code repeats the same arithmetic on every line it draws. Each segment of the rod, its outline, the fishing line and the handle spells out TIP_X and TIP_Y plus an offset four times. The line and its dark outline are two five-point paths written as eight separate calls. This makes the shape hard to read and easy to get wrong when a point moves. I would like the line drawing written as points relative to the tip, with each path given once. The resulting cursor picture must stay pixel-for-pixel the same.

The `image()` method builds the 32 by 32 cursor picture from a handful of `drawLine` calls. Every call adds `TIP_X` to both x values and `TIP_Y` to both y values. The shape is really designed around the hot spot: the rod starts at the tip, the line hangs from just below it, and the handle sits about twenty pixels further along. The constants serve only as the origin. Writing them on every argument buries the actual offsets, which are the part anyone would want to read or adjust.

The worst case is the fishing line and its outline. The dark outline is four consecutive segments through (0, 1), (-2, 15), (2, 20), (7, 20), (8, 16) relative to the tip. The white line is four segments through (0, 1), (-1, 15), (3, 19), (6, 19), (7, 16). Written out as `drawLine` calls, each interior point appears twice, once as the end of one segment and once as the start of the next. Moving a single bend of the line means changing two calls and keeping them in step. The comment about the outline following the white line "shifted by about a pixel" can only be checked by decoding eight calls in your head.

I want a small private static helper that takes the pixmap and a flat list of coordinate pairs relative to the tip. It draws a segment between each consecutive pair. A two-point call is then a single line, and a five-point call is the four-segment polyline. The nine-copy outline loop, the two rod strokes and the handle highlight all become two-point calls. The outline and the white line each become one call listing their five points.

I considered two narrower helpers instead. One would be a `line` that only adds the offsets. The other would be a `path` for the polylines. A single varargs path method covers both without any loss: a two-point path is exactly one `drawLine`. One helper keeps the surface small, and the reader of `image()` sees one drawing vocabulary. I also considered storing the two polylines as static int arrays. That splits the shape away from the colour calls it belongs with, and gains nothing since the points are used once.

The helper loop starts at index 2 and steps by two while `i + 1 < points.length`. Each step draws from (points[i - 2], points[i - 1]) to (points[i], points[i + 1]), with `TIP_X` and `TIP_Y` added. With four values the loop runs once, for i = 2. With ten values it runs for i = 2, 4, 6 and 8, which gives the four segments. A lone trailing value in an odd-length list is never reached. Every call in this method passes an even count, so that case does not arise here. I will describe the argument as pairs in the helper's comment.

Checking the first example against the current code: the outline's first segment is now `drawLine(TIP_X, TIP_Y + 1, TIP_X - 2, TIP_Y + 15)`, which with the constants 5 and 2 is a line from (5, 3) to (3, 17). The new call `path(pixmap, 0, 1, -2, 15, ...)` produces its first segment from (5 + 0, 2 + 1) to (5 - 2, 2 + 15), which is the same (5, 3) to (3, 17). Its last segment goes from (5 + 7, 2 + 20) to (5 + 8, 2 + 16), that is (12, 22) to (13, 18). That matches the current `drawLine(TIP_X + 7, TIP_Y + 20, TIP_X + 8, TIP_Y + 16)`.

A second example is the outline band. For dx = -1 and dy = 1 the loop now draws from (TIP_X - 1, TIP_Y + 1) to (TIP_X + 20, TIP_Y + 27), so (4, 3) to (25, 29). The new call `path(pixmap, dx, dy, 21 + dx, 26 + dy)` gives (5 - 1, 2 + 1) to (5 + 20, 2 + 27), the same pixels. The red rod stroke `path(pixmap, 1, 1, 21, 26)` gives (6, 3) to (26, 28), as before.

The order of drawing matters, because later colours paint over earlier ones. I keep every call in its current position, and each `setColor` stays between the same strokes. Segments within one polyline share a colour, so expanding them in sequence inside the helper is the same as the four separate calls. The picture is therefore unchanged, including the transparent background fill and the handle and reel shapes. I leave the `fillRectangle` and `fillCircle` calls as they are. They are fills rather than line paths, so the comment about columns 22..26 and rows 23..29 stays accurate as written.

Two comments need touching. The one about the rod starting at the hot spot should name the tip-relative point (0, 0) now that the call no longer mentions `TIP_X` and `TIP_Y`. The outline comment can say more directly that its points track those of the white line below, shifted by about a pixel, since both lists now sit in plain sight. The Javadoc of `image()` should also say that the line coordinates are given relative to the tip. It still needs to state that the caller owns the pixmap.

Nothing visible to callers changes. `image()` stays public and static, and it still returns a fresh pixmap the caller disposes. `show`, `active` and `dispose` are untouched. The map input code creates the cursor, toggles it with `show`, reads `active()` and disposes it, and all of that behaves exactly as today. The new helper is private, so no other class can come to depend on it.

A test worth having compares the pixmap from `image()` pixel by pixel against a reference. Such a reference could be captured before the refactor, or rebuilt in the test from the explicit `drawLine` calls. That test pins down that the polylines expand to the same segments and that the colour order is kept. A smaller check is also useful: a couple of known pixels, such as the rod tip at (5, 2) and a point on the white line near (4, 17), should hold the expected colours, and a corner like (0, 31) should stay fully transparent. These tests would probably need a headless backend, because `Pixmap` relies on native code.

The result is a method where each stroke reads as a colour followed by a list of points around the tip. The outline and the line it frames can be compared side by side. The total amount of code grows slightly once the helper is included, and the file's own style of short comments and final locals is kept.

@@ -52,7 +52,10 @@
         return active;
     }
 
-    /** Рисует картинку курсора; освобождать её должен вызывающий. */
+    /**
+     * Рисует картинку курсора; освобождать её должен вызывающий. Линии задаются
+     * точками относительно кончика (горячей точки).
+     */
     public static Pixmap image() {
         final Pixmap pixmap = new Pixmap(SIZE, SIZE, Pixmap.Format.RGBA8888);
         // Filling with zero alpha makes everything outside the drawing see-through.
@@ -65,40 +68,48 @@
         // first so the rod lines land on top of it.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                pixmap.drawLine(TIP_X + dx, TIP_Y + dy, TIP_X + 21 + dx, TIP_Y + 26 + dy);
+                path(pixmap, dx, dy, 21 + dx, 26 + dy);
             }
         }
-        // This outline follows the path of the white line drawn over it below, shifted by about a
-        // pixel.
-        pixmap.drawLine(TIP_X, TIP_Y + 1, TIP_X - 2, TIP_Y + 15);
-        pixmap.drawLine(TIP_X - 2, TIP_Y + 15, TIP_X + 2, TIP_Y + 20);
-        pixmap.drawLine(TIP_X + 2, TIP_Y + 20, TIP_X + 7, TIP_Y + 20);
-        pixmap.drawLine(TIP_X + 7, TIP_Y + 20, TIP_X + 8, TIP_Y + 16);
+        // This outline's points track those of the white line drawn over it below, shifted by
+        // about a pixel.
+        path(pixmap, 0, 1, -2, 15, 2, 20, 7, 20, 8, 16);
         // Само удилище
         pixmap.setColor(0xffe4a0ff);
-        // The rod starts at the hot spot, so the click point is its tip.
-        pixmap.drawLine(TIP_X, TIP_Y, TIP_X + 20, TIP_Y + 25);
+        // The rod starts at (0, 0), the hot spot, so the click point is its tip.
+        path(pixmap, 0, 0, 20, 25);
         pixmap.setColor(0xc94242ff);
-        pixmap.drawLine(TIP_X + 1, TIP_Y + 1, TIP_X + 21, TIP_Y + 26);
+        path(pixmap, 1, 1, 21, 26);
         // Леска
         pixmap.setColor(0xf3ffffff);
-        pixmap.drawLine(TIP_X, TIP_Y + 1, TIP_X - 1, TIP_Y + 15);
-        pixmap.drawLine(TIP_X - 1, TIP_Y + 15, TIP_X + 3, TIP_Y + 19);
-        pixmap.drawLine(TIP_X + 3, TIP_Y + 19, TIP_X + 6, TIP_Y + 19);
-        pixmap.drawLine(TIP_X + 6, TIP_Y + 19, TIP_X + 7, TIP_Y + 16);
+        path(pixmap, 0, 1, -1, 15, 3, 19, 6, 19, 7, 16);
 
         // Рукоять
         pixmap.setColor(0x704425ff);
         // This covers columns 22..26 and rows 23..29, which stays inside the 32-pixel image.
         pixmap.fillRectangle(TIP_X + 17, TIP_Y + 21, 5, 7);
         pixmap.setColor(0xe6b75cff);
-        pixmap.drawLine(TIP_X + 18, TIP_Y + 22, TIP_X + 21, TIP_Y + 26);
+        path(pixmap, 18, 22, 21, 26);
         // Катушка
         pixmap.setColor(0x17363fff);
         pixmap.fillCircle(TIP_X + 15, TIP_Y + 22, 3);
         pixmap.setColor(0x8eeceaff);
         pixmap.fillCircle(TIP_X + 15, TIP_Y + 22, 1);
         return pixmap;
+    }
+
+    /**
+     * Рисует ломаную текущим цветом через точки, заданные парами (x, y) относительно
+     * кончика. Две точки дают один отрезок.
+     *
+     * @param pixmap картинка
+     * @param points координаты x0, y0, x1, y1, ...
+     */
+    private static void path(Pixmap pixmap, int... points) {
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            pixmap.drawLine(TIP_X + points[i - 2], TIP_Y + points[i - 1],
+                    TIP_X + points[i], TIP_Y + points[i + 1]);
+        }
     }
 
     @Override
